The document list has no way to show which document is the current one. Every row is drawn the same, so when a screen opens or previews a document, the user loses track of which row it came from, especially after the list is refreshed or narrowed to a subset. I want a document to be markable as current, by the document itself or by its position, so that its row is drawn in the activated state. The mark should clear itself when a new list no longer contains that document, and callers should be able to ask what is marked.

Today the adapter knows only two things about how to draw a row: the DocumentModel at that position, which `getView` hands to `setData`, and the `isFavoriteList` flag, which makes each bound row hide its bookmark icon. Nothing in the adapter tracks a particular document, so there is no state that could make one row look different from the others. A caller that wants to highlight the document it just opened has to reach into the list widget's children itself. That breaks as soon as views are recycled, because the highlight stays on the recycled view rather than following the document.

The natural place for this is the adapter, since it already decides per row what the row shows. The state I need is a single `DocumentModel` reference held next to `isFavoriteList`, where null means nothing is marked. In `getView`, after `setData`, the row gets `setActivated(data.equals(mSelectedDocument))`. Because this runs on every bind, a recycled view always ends up with the right activated state for its new document, and the stale-highlight problem cannot occur. `equals` with a null argument returns false, so no extra null check is needed there.

I considered keying the mark by position instead of by document. `getItemId` returns the position, and the callers replace the list often with `setNewList(subset)`, `setNewList(downloadedList)` and similar calls. A remembered position would then point at whatever document happens to land at that index in the new list, which is exactly wrong. Keying by document survives reordering and filtering. Position stays available as a convenience: a `setSelectedPosition` that resolves the position through `getItem` and forwards to the document-based setter, and a `getSelectedPosition` that computes the index with `indexOf` on demand. That suits click handlers, which usually have only a position. The controller already casts an item out of the adapter, so both forms are plausibly useful.

I also considered `setSelected` rather than `setActivated`. The list widget manages the selected state itself for keyboard focus and clears it in touch mode, so it would fight with the adapter. Activated is the state meant for a persistent "this is the current item" mark. Whether the row actually looks different depends on DocumentItemView's background reacting to the activated state, and that probably still has to be checked in its layout or drawable.

`setNewList` needs one more rule. The list is stored by reference, and the comment already says a null list counts as empty. If the marked document is not in the new list, or the new list is null, the mark is cleared before `notifyDataSetChanged` runs. Otherwise `getSelectedDocument` would keep reporting a document the user cannot see, and it would reappear highlighted if a later list happened to contain it again. Matching uses `contains`, which goes through `equals`. If DocumentModel does not override `equals`, that is identity, which probably fits because the subsets are built from the same instances.

The setter applies the same membership rule. A document that is not in the current list, or a null argument, results in no mark. It calls `notifyDataSetChanged` only when the stored reference actually changes, so repeated calls from a click handler cost nothing. This differs on purpose from `setFavoriteList`, which does not redraw. I am leaving that method alone, because its current behaviour is documented and callers set it before `setNewList` anyway.

Edge cases: `setSelectedPosition` with a position past the end gets null from `getItem` and so clears the mark, which matches what `getItem` already promises for such positions. A negative position would make `mList.get` throw inside `getItem`, so I guard against it and treat it as clearing. `getSelectedPosition` returns -1 when nothing is marked or the list is null. That value is the same one `indexOf` gives for a missing element, and the list widget's own APIs use -1 as "no position", so callers need only one check. The existing null-data branch of `getView` still leaves the view untouched, activated state included, and I extend that comment to say so rather than change the behaviour.

An example: with a list of A, B and C and B marked, `getSelectedPosition` is 1 and only the second row is bound activated. If the caller then passes A and C to `setNewList`, B is gone, so the mark clears, `getSelectedDocument` is null, `getSelectedPosition` is -1 and no row is activated. Under the current code, none of this state exists and all three rows bind identically in both cases. A second example: `setSelectedPosition(5)` on that three-item list gives null from `getItem`. With nothing marked beforehand there is no redraw, and afterwards the mark is still null.

None of the existing callers need to change. The constructor, `setNewList`, `setFavoriteList` and the `BaseAdapter` overrides keep their signatures and results, and with no document ever marked `getView` calls `setActivated(false)`, which is a view's default. The file comment at the top describes what `getView` does for each row, so it gains a sentence about the mark and when it is cleared.

A test should pin down five behaviours. Marking by document and by position gives the same `getSelectedPosition`. `setNewList` without the marked document clears it, while a list that still contains it keeps it, at its new index. Marking a document outside the list, or an out-of-range position, leaves nothing marked. `getView` returns a view whose `isActivated` is true only for the marked row. Re-marking the same document does not fire a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Supplies DocumentModel rows to a list widget. setNewList replaces the backing list and asks the
  * widget to redraw, and getView builds or reuses a DocumentItemView for each position and fills it
  * through setData. When the favorite-list flag is on, each row it binds hides its bookmark icon;
- * setting the flag does not trigger a redraw by itself.
+ * setting the flag does not trigger a redraw by itself. One document can be marked as the current
+ * one; its row is bound in the activated state, and the mark is cleared when a new list no longer
+ * contains that document.
  */
 package com.welvibex.eTool.ui;
 
@@ -24,6 +26,8 @@
     private List<DocumentModel> mList = new ArrayList<DocumentModel>();
     private Context mContext;
     private boolean isFavoriteList = false;
+    // The document marked as the current one, or null when no row is marked.
+    private DocumentModel mSelectedDocument = null;
 
     public DocumentListAdapter(Context aContext) {
         Logger.d(LOG_TAG, "Create DocumentListAdapter");
@@ -35,6 +39,10 @@
         // The given list is stored by reference, not copied. A null list is accepted and counts as
         // empty.
         this.mList = aList;
+        // A marked document that is not part of the new list is no longer marked.
+        if (mSelectedDocument != null && (aList == null || !aList.contains(mSelectedDocument))) {
+            mSelectedDocument = null;
+        }
         this.notifyDataSetChanged();
     }
     
@@ -43,6 +51,50 @@
      */
     public void setFavoriteList(boolean isFavoriteList) {
         this.isFavoriteList = isFavoriteList;
+    }
+
+    /**
+     * Marks the given document as the current one so its row is drawn activated. Passing null, or a
+     * document that is not in the list, clears the mark. The list is redrawn only when the mark
+     * changes.
+     *
+     * @param aDocument the document to mark, or null
+     */
+    public void setSelectedDocument(final DocumentModel aDocument) {
+        DocumentModel newSelection = (aDocument != null && mList != null && mList.contains(aDocument))
+                ? aDocument : null;
+        if (newSelection == mSelectedDocument) {
+            return;
+        }
+        mSelectedDocument = newSelection;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the document at the given position as the current one. A position outside the list
+     * clears the mark.
+     *
+     * @param position the position of the document to mark
+     */
+    public void setSelectedPosition(final int position) {
+        setSelectedDocument(position < 0 ? null : (DocumentModel) getItem(position));
+    }
+
+    /**
+     * @return the marked document, or null when no document is marked
+     */
+    public DocumentModel getSelectedDocument() {
+        return mSelectedDocument;
+    }
+
+    /**
+     * @return the position of the marked document in the current list, or -1 when none is marked
+     */
+    public int getSelectedPosition() {
+        if (mSelectedDocument == null || mList == null) {
+            return -1;
+        }
+        return mList.indexOf(mSelectedDocument);
     }
 
     @Override
@@ -77,9 +129,10 @@
         DocumentModel data = (DocumentModel) getItem(position);
 
         // A null item returns the view unchanged, still showing whatever document it displayed
-        // before.
+        // before, including its activated state.
         if (data != null) {
             itemView.setData(data);
+            itemView.setActivated(data.equals(mSelectedDocument));
             if (isFavoriteList) {
                 itemView.hideFavoriteStar();
             }
